The cart count task is harder to follow than its small job warrants. The fetched result reaches the UI step both as the returned value and through a field, and that step mixes the two. The choice between refreshing the list and updating the badge is spread over two overlapping conditions, with the badge display rules nested deep inside. The request address is also assembled in a very roundabout way. Tidy this up so there is one source for the result and one clear choice of what to refresh. What users see, the request sent and the constructor must stay the same.

The fetched result takes two routes to the UI thread today. doInBackground stores it in the cartResult field and then returns that same field, and AsyncTask hands the returned value to onPostExecute as resultObject. There it is cast into a local called result, which is used to test for null and to read status.success. Then the count is read from cartResult instead, both for MyApplication.cartCount and for the badge. Both names refer to the same object, so nothing is wrong at run time, but a reader has to prove that before trusting the method.

The cause is simply that the field duplicates what AsyncTask already does. Its contract is that the return value of doInBackground becomes the argument of onPostExecute, so a private field adds no information. I drop the field, return the new CartCountResult straight from the try block, and return null after the catch. The failure path keeps its meaning: an exception from building the URL, from the request or from parsing is still printed, and null still reaches onPostExecute. The comment there explains the null in terms of the field, so it has to be reworded to speak of the returned value.

The second awkward spot is the choice of what to refresh. The first condition is countView != null && adapter == null, and a separate one follows with adapter != null. They can never both hold, yet they are written as two independent checks, and it takes a comment to say so. Asking about the adapter first gives the same outcomes in a plain if and else if: with an adapter, call notifyDataSetChanged; otherwise, if there is a badge view, update it. When both are null, only the stored count changes, exactly as now.

I move the badge rules into a small private method, updateBadge. Left inline, the test on the count sits four ifs deep, and that depth is most of what makes onPostExecute tiring to read. I pass the whole CartCountResult rather than a bare number, so the helper reads count from the same object as the assignment to MyApplication.cartCount and does not have to commit to a numeric type of its own. The helper relies on countView being non-null, and its only call sits behind that check.

The string building is the last piece. The URL goes through new StringBuilder(String.valueOf(...)) and a chain of append calls, and the badge text starts from an empty StringBuilder just to turn a number into text. Plain concatenation and String.valueOf say the same thing. The operands stay in the same order, so getBaseUrl is still called before getCommonParams, and the path, the page extension and the question mark land where they did. A null piece would also still come out as the text null in both forms, so even that odd case does not shift.

Take a reply marked successful with a count of 3, a badge view and no adapter. Under the present lines MyApplication.cartCount becomes 3, the combined condition holds, the view is made VISIBLE and its text is 3. Under the new lines the same 3 is stored from result, the adapter test fails, the badge test passes, and updateBadge makes the view VISIBLE with the text 3. With a count of 0 the stored value is 0 and the view goes to GONE in both versions, without its text being touched.

Now take a count of 3 with both a badge view and an adapter. Today the first condition fails because adapter is not null, and the second one calls notifyDataSetChanged. Afterwards the first branch calls notifyDataSetChanged and the else if is never reached, so the badge is still left alone. That precedence would be easy to get wrong by testing countView first, which is why the adapter check leads and why I keep a comment about it next to the branch.

I considered giving AsyncTask type arguments so that the cast in onPostExecute could go as well. That would alter the declared type that other code sees, for instance if something assigns the task to a parameterised AsyncTask variable, and it would have to be checked across the program first. One cast is a small price, so I fold the declaration and the assignment into a single line and leave the superclass alone. The constructor keeps its three parameters too. The detail screen's loader passes a badge view and null for the adapter, and that combination goes to the badge branch just as it does today.

A test should pin down the combinations rather than the structure: badge only with counts of 3, 0 and a negative number, adapter only, both together, and neither. Each should check the value in MyApplication.cartCount along with the view's visibility or the adapter notification. One more case should make the request throw and check that onPostExecute receives null. These should all pass before and after the change, since this is a restructuring and nothing observable is meant to move.

@@ -20,53 +20,42 @@
 
     private Context context;
     private ItemAdapter adapter;
-    private CartCountResult cartResult;
     private TextView countView;
     
     @Override
     protected final Object doInBackground(Object params[])
     {
     	try{
-	    	String url = (new StringBuilder(String.valueOf(UrlBuilder.getBaseUrl(context, "")))).append("/weshop/order/WsShopCartListSimple.").append(UrlBuilder.pageExtension).append("?").append(UrlBuilder.getCommonParams(context)).toString();
-		    // Any exception is only printed, which leaves cartResult null; onPostExecute reports
+	    	String url = UrlBuilder.getBaseUrl(context, "")
+	    			+ "/weshop/order/WsShopCartListSimple." + UrlBuilder.pageExtension
+	    			+ "?" + UrlBuilder.getCommonParams(context);
+		    // Any exception is only printed, and null is returned below; onPostExecute reports
 		    // that as a connection error.
-		    cartResult = new CartCountResult(HttpClient.request(context, url, 0, true, false));
+		    return new CartCountResult(HttpClient.request(context, url, 0, true, false));
     	}
     	catch(Exception e)
     	{
 	          e.printStackTrace();
     	}
-    	return cartResult;
+    	return null;
     	
     }
 
     @Override
     protected final void onPostExecute(Object resultObject)
     {
-        CartCountResult result;
-        result = (CartCountResult)resultObject;
+        CartCountResult result = (CartCountResult)resultObject;
         if(result != null)
         {
             if(result.status.success)
             {
-				MyApplication.cartCount = cartResult.count;
+                MyApplication.cartCount = result.count;
                 // The badge is only touched when no adapter was given; with an adapter, only
                 // notifyDataSetChanged runs.
-                if(countView != null && adapter == null)
-                {
-	               	// A count of zero or less hides the badge without keeping its space; a count
-	               	// of 3 shows the text 3.
-	               	if(cartResult.count > 0)
-	               	{
-                  		countView.setVisibility(View.VISIBLE);
-                  		countView.setText((new StringBuilder("")).append(cartResult.count).toString());
-	               	} else
-	               	{
-		               	countView.setVisibility(View.GONE);
-	               	}
-                }
                 if(adapter != null)
-                   adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                else if(countView != null)
+                    updateBadge(result);
             } else
             {
 				// A reply marked unsuccessful shows the server's message with its status, while a
@@ -80,6 +69,21 @@
         super.onPostExecute(resultObject);
     }
 
+    // Only called when countView is not null.
+    private void updateBadge(CartCountResult result)
+    {
+        // A count of zero or less hides the badge without keeping its space; a count
+        // of 3 shows the text 3.
+        if(result.count > 0)
+        {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(result.count));
+        } else
+        {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     public CartCountTask(Context context, TextView countview, ItemAdapter adapter)
     {
         this.context = context;
